Hex escapes like "%41" can only be decoded one char per escape today. A reference written in UTF-8, such as "%C3%A4", comes out as two wrong chars instead of one letter. A malformed escape such as "%zz" silently becomes a meaningless char. There is also no way to produce such escapes for a string.

Wanted:
- A way to decode runs of escapes as bytes in a named charset.
- A matching encoder that escapes every char outside a given safe set.
- A ready-made set for URI-style percent-encoding.
- Malformed escapes kept verbatim instead of being turned into garbage.

The present decodeEscapedHexChars searches for the escape char with indexOf. Wherever the escape has at least two chars after it, it builds a char from Character.digit of both, multiplied by 16 and added. It then rebuilds the string with substring concatenation. Each escape therefore yields exactly one char with a value from 0 to 255, which is effectively an ISO-8859-1 reading of the bytes. That fits pure ASCII references. It is wrong for anything encoded as a multi-byte sequence: "%C3%A4" gives the two chars U+00C3 and U+00A4 rather than the single letter U+00E4. The file reference decoding in the RTF field listener goes through this method with '%', and such references routinely carry non-ASCII file names, so this matters in practice.

The second weakness is that the digits are never checked. Character.digit returns -1 for anything that is not a hex digit, and the formula does not test for that. For "%zz" it computes -16 plus -1, and the cast to char turns -17 into U+FFEF. For "%%41" the first escape reads '%' and '4', yields another garbage char, and swallows the "4". Text like "100%x5" loses its percent sign to a nonsense char. None of this can be right for any caller, so I treat it as part of the problem. Malformed escapes should stay as they are written.

Third, nothing in the class goes the other way. Whoever needs to write such a reference has to hand-roll escaping, even though the decoding side lives here. A decoder without its inverse also makes round trips impossible to test.

I keep the two-argument decodeEscapedHexChars with its one-char-per-escape meaning, because the existing callers rely on exactly that for valid escapes. I rewrite it as a single forward pass over the string into a StringBuffer. The old version rebuilt the whole string with substring for every escape, which is quadratic and needs the idx++ trick to avoid rereading the inserted char. A forward pass that jumps three positions after a decoded escape gets the same guarantee naturally. "%2541" still gives "%41": the pass decodes "%25" to '%', moves to index 3 and copies "41" literally. The old code produced the same thing, because after inserting '%' at index 0 it resumed at index 1 and the remaining "41" was too short to start an escape. "a%41b" still gives "aAb". When the string contains no escape char at all, the same instance is returned, just as before.

The digit check moves into a private helper, hexByteAt. It returns the value of the two digits at a position, or -1 when the string ends before them or either one is no hex digit. Its bound, idx + 1 < length, is the old condition idx < length - 2 restated for the position after the escape char, so an escape at the very end is left alone in both versions. I keep Character.digit rather than a hand-written ASCII table, so the accepted digits are exactly the ones decodeFromHexString accepts. With the helper, "%zz" now stays "%zz" and "%%41" gives "%A". Under the old lines these were a single U+FFEF, and a garbage char followed by "1". This difference is intended, and it is the only visible change for callers.

For the charset-aware decoding I add an overload that takes the encoding name as a String, throwing UnsupportedEncodingException. The String form matches the pre-Charset style of the file, which uses raw lists and StringBuffer everywhere. The important design choice is that consecutive escapes are collected into a ByteArrayOutputStream and converted together. Decoding each escape separately would break every multi-byte sequence, which is the very bug being fixed. As soon as a literal char or a malformed escape interrupts the run, the collected bytes are flushed through new String(bytes, encoding) and the buffer is reset; the same flush happens at the end. With "UTF-8", "a%C3%A4b" gives the three chars a, U+00E4 and b. The flush returns early on an empty buffer, so the encoding is only looked up once something is actually decoded. I document that rather than forcing an early lookup. Bytes that are invalid in the encoding become replacement chars, because that is what the String constructor does, and the javadoc says so.

I considered letting the old two-argument method delegate to the new one with "ISO-8859-1". That would give identical results for valid escapes. But it would drag a checked exception or a pointless catch into a method that cannot fail today. A second small pass is cheaper and clearer, and both share hexByteAt.

The encoder, encodeEscapedHexChars, takes the escape char, a string of safe chars and an encoding. Safe chars are copied. The escape char itself counts as unsafe even if it appears in safeChars, otherwise the output would not decode back. Each maximal run of unsafe chars is converted with getBytes(encoding) as one piece, and each byte is written as the escape char plus two uppercase hex digits. Converting whole runs instead of single chars keeps surrogate pairs together without any surrogate arithmetic. That matters since Character.isHighSurrogate may not be available at the language level this code targets. It also mirrors the decoder's run handling, so even encodings that prepend a byte order mark per conversion round-trip run by run. Chars the encoding cannot represent are replaced the way String.getBytes replaces them, and the javadoc says so.

A safe hex digit right after an escape is harmless, because an escape is always exactly three chars. "\u00e4" would have been a tempting way to write the example in the javadoc, but a unicode escape inside a source comment is translated by the compiler, so I name the code points in words instead.

For the common case I add a public constant with the URI unreserved chars: the letters, the digits and "-_.~". Uppercase hex is what percent-encoding conventionally writes, so the encoder uses a private table of uppercase digits indexed by nibble. I keep it separate from encodeToHexString, whose lowercase output must not change. With that constant and "UTF-8", "a b%" becomes "a%20b%25": the blank and the percent sign each form a one-char unsafe run.

Beyond the new methods, the class header has to mention escape encoding and charsets, and note that the hex-escape routines share hexByteAt. The import list gains UnsupportedEncodingException. ByteArrayOutputStream is already imported for the Base64 decoding. I use it instead of ByteArrayBuffer because the flush needs reset, and I am not sure ByteArrayBuffer provides one. The javadoc of the old decoder is reworded: it no longer needs to explain the idx step, but it should state that malformed escapes are kept and point to the encoding variant.

The helpers stay private, so nothing new is exposed beyond the two public methods and the constant. The other callers in the program are untouched: toHexString, the attribute parsing, replace, the tokenizer and the Base64 routines all keep their code.

Tests should pin down these cases:
- "a%41b" with '%' gives "aAb".
- "%2541" gives "%41".
- A string without '%' comes back as the same instance.
- "%zz", "100%" and "%4" stay unchanged, and "%%41" gives "%A".
- With "UTF-8", "%C3%A4" gives the single char U+00E4, and "x%C3%A4y%41" keeps x, y and A in place.
- An unknown encoding name throws only when an escape is present.
- "a b%" encodes to "a%20b%25".
- Decoding the encoder's output with the same escape char and encoding returns the original string, for a sample containing a char outside the basic plane.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers cover hex padding, attribute parsing through ParameterScanner, hex-escape
- * decoding, quote-aware reading and tokenizing, hex and Base64 conversion of byte arrays, and
- * small trimming, filtering and counting routines. The methods share no state. Each works only on
- * its arguments and returns a new string or the same one. Some build on others: toHexString uses
- * appendLeadingChar, and readValue goes through parseAttribute to parseAttributes.
+ * decoding and encoding, optionally through a charset, quote-aware reading and tokenizing, hex and
+ * Base64 conversion of byte arrays, and small trimming, filtering and counting routines. The
+ * methods share no state. Each works only on its arguments and returns a new string or the same
+ * one. Some build on others: toHexString uses appendLeadingChar, readValue goes through
+ * parseAttribute to parseAttributes, and the hex-escape routines share hexByteAt.
  */
 package de.vc.util;
 
@@ -16,6 +17,7 @@
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,18 @@
      * and getTokensRegardingQuotes.
      */
     public static final String WHITESPACES = " \t\n\r\f";
+
+    /**
+     * The unreserved characters of a URI: letters, digits and "-_.~". Passed as the safe set to
+     * encodeEscapedHexChars, it yields the percent-encoding used in URI paths and queries.
+     */
+    public static final String URI_UNRESERVED_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~";
+
+    /**
+     * Uppercase hex digits written by encodeEscapedHexChars, indexed by the value of a nibble.
+     */
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Pads the lowercase hex digits with '0' on the left, e.g. (255, 4) gives "00ff". Longer
@@ -66,23 +80,92 @@
     }
 
     /**
-     * Replaces escapeChar plus the two chars after it with the char of that hex value, e.g.
-     * ("a%41b", '%') gives "aAb". An escape char with fewer than two chars after it is left alone.
-     * idx steps past the inserted char so it is never read as a new escape.
+     * Replaces escapeChar plus the two hex digits after it with the char of that value, e.g.
+     * ("a%41b", '%') gives "aAb". Every escape gives one char from 0 to 255, so a multi-byte
+     * sequence comes out as one char per byte; the variant with an encoding decodes it as a whole.
+     * An escape char that is not followed by two hex digits, as in "100%" or "%zz", is kept as it
+     * is. A decoded char is never read as the start of a new escape, so "%2541" gives "%41".
      */
     public static String decodeEscapedHexChars(String str, char escapeChar) {
+        if (str.indexOf(escapeChar) < 0)
+            return str;
+        StringBuffer b = new StringBuffer(str.length());
         int idx = 0;
-        while (idx >= 0 && idx < str.length() - 2) {
-            idx = str.indexOf(escapeChar, idx);
-            if (idx >= 0 && idx < str.length() - 2) {
-                char c1 = str.charAt(idx + 1);
-                char c2 = str.charAt(idx + 2);
-                char result = (char) ((Character.digit(c1, 16) * 16) + Character.digit(c2, 16));
-                str = str.substring(0, idx) + result + str.substring(idx + 3);
+        while (idx < str.length()) {
+            char c = str.charAt(idx);
+            int value = c == escapeChar ? hexByteAt(str, idx + 1) : -1;
+            if (value >= 0) {
+                b.append((char) value);
+                idx += 3;
+            }
+            else {
+                b.append(c);
                 idx++;
             }
         }
-        return str;
+        return b.toString();
+    }
+
+    /**
+     * Like decodeEscapedHexChars(String, char), but each run of consecutive escapes is collected
+     * into bytes and decoded together in the given encoding, so ("a%C3%A4b", '%', "UTF-8") gives
+     * the three chars a, U+00E4 and b. Bytes that are not valid in the encoding become replacement
+     * chars. Malformed escapes are kept as in the other variant. The encoding is only looked up
+     * once an escape is actually decoded.
+     */
+    public static String decodeEscapedHexChars(String str, char escapeChar, String encoding)
+            throws UnsupportedEncodingException {
+        if (str.indexOf(escapeChar) < 0)
+            return str;
+        StringBuffer b = new StringBuffer(str.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int idx = 0;
+        while (idx < str.length()) {
+            char c = str.charAt(idx);
+            int value = c == escapeChar ? hexByteAt(str, idx + 1) : -1;
+            if (value >= 0) {
+                bytes.write(value);
+                idx += 3;
+                continue;
+            }
+            // A literal char or a malformed escape ends the current run of bytes.
+            flushEscapedBytes(bytes, b, encoding);
+            b.append(c);
+            idx++;
+        }
+        flushEscapedBytes(bytes, b, encoding);
+        return b.toString();
+    }
+
+    /**
+     * The counterpart of decodeEscapedHexChars with an encoding. Each run of chars that are not in
+     * safeChars is converted to bytes in the given encoding, and every byte is written as
+     * escapeChar plus two uppercase hex digits. The escape char itself is always escaped, so the
+     * result decodes back to str. Chars the encoding cannot represent are replaced as
+     * String.getBytes does. For example, ("a b%", '%', URI_UNRESERVED_CHARS, "UTF-8") gives
+     * "a%20b%25".
+     */
+    public static String encodeEscapedHexChars(String str, char escapeChar, String safeChars, String encoding)
+            throws UnsupportedEncodingException {
+        StringBuffer b = new StringBuffer(str.length());
+        int idx = 0;
+        while (idx < str.length()) {
+            char c = str.charAt(idx);
+            if (isSafeChar(c, escapeChar, safeChars)) {
+                b.append(c);
+                idx++;
+                continue;
+            }
+            // Converting the whole run keeps surrogate pairs and multi-byte sequences together.
+            int end = idx + 1;
+            while (end < str.length() && !isSafeChar(str.charAt(end), escapeChar, safeChars))
+                end++;
+            byte[] bytes = str.substring(idx, end).getBytes(encoding);
+            for (int i = 0; i < bytes.length; i++)
+                appendEscapedByte(b, escapeChar, bytes[i] & 0xFF);
+            idx = end;
+        }
+        return b.toString();
     }
 
     /**
@@ -316,4 +399,40 @@
         return s.length() == 0 ? null : s;
     }
 
+    private static boolean isSafeChar(char c, char escapeChar, String safeChars) {
+        return c != escapeChar && safeChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the value of the two hex digits at idx and idx + 1, or -1 if the string ends before
+     * them or one of them is no hex digit.
+     */
+    private static int hexByteAt(String str, int idx) {
+        if (idx < 0 || idx + 1 >= str.length())
+            return -1;
+        int high = Character.digit(str.charAt(idx), 16);
+        int low = Character.digit(str.charAt(idx + 1), 16);
+        if (high < 0 || low < 0)
+            return -1;
+        return (high << 4) | low;
+    }
+
+    private static void appendEscapedByte(StringBuffer b, char escapeChar, int value) {
+        b.append(escapeChar);
+        b.append(UPPER_HEX_DIGITS.charAt((value >> 4) & 0x0F));
+        b.append(UPPER_HEX_DIGITS.charAt(value & 0x0F));
+    }
+
+    /**
+     * Decodes the collected bytes in the given encoding, appends the text to b and empties the
+     * buffer. An empty buffer is left alone, so the encoding is not looked up for it.
+     */
+    private static void flushEscapedBytes(ByteArrayOutputStream bytes, StringBuffer b, String encoding)
+            throws UnsupportedEncodingException {
+        if (bytes.size() == 0)
+            return;
+        b.append(new String(bytes.toByteArray(), encoding));
+        bytes.reset();
+    }
+
 }
